NPC dialog is too limited. An NPC can say only one line before its switch is set. Its reply after that is the same built-in placeholder for every NPC, because nothing reads a second message from the NPC data. Reading is also fragile: one missing field in an entry, such as an NPC with no linked switch, throws away the message and the dismiss flag after it.

Map authors should be able to:
- give an NPC a second message of its own,
- write either message as a list of lines shown one per bump, with the last line repeating,
- have switches set and NPCs disappear only once the first conversation has been heard to the end.

Entries that already exist must behave as they do today.

Today the constructor looks up the entry keyed by floor, row and column and reads three fields in a fixed order inside one try block: eventIndex through getInt, then info into info1, then dismiss into isDismiss. The first failure ends the block and everything after it keeps its default. An entry like {"info":"hello"} with no eventIndex therefore throws at the first getString. The NPC then keeps the placeholder "此功能还在开发中..." instead of "hello", and isDismiss stays false even if the entry asked for true. An NPC with no linked switch is exactly the case where eventIndex is naturally absent, so this bites ordinary data, not just malformed entries.

The second weakness is info2. It is a public field initialised to "不错，是个好哇" and nothing in the constructor ever assigns it. Every NPC whose switch has been triggered gives the same reply, and a map author has no way to change it from the data.

The third is that each message is a single string. If an author writes "info" as a list, getString does not fail. On the platform's org.json it turns the array into its JSON text, so the hero would see something like ["a","b"] with brackets and quotes.

The shape of event() follows from that. With no switch, or eventIndex -1, it sends info1. With the switch true it sends info2. With the switch false it sends info1 and sets the switch at once. After any of these it calls die if isDismiss is set.

For reading, I want each field to stand alone. I will use opt-style accessors with defaults: optBoolean("dismiss", false) and optString("eventIndex", null). I will also move the getInt call to the end of the block. getInt probably parses the string and may throw on rubbish, and placing it last means a bad eventIndex costs only eventIndex, not the messages. The message fields go through a small reader that takes either form:
- an array becomes the list of its lines,
- any other non-null value becomes a single line from its string form, which keeps today's coercion of numbers,
- an absent field, JSON null or an empty array yields nothing, and the default stays.

When a message is present, info1 or info2 is also set to its first line. Anything that reads those public fields still gets a sensible value.

For playback, I keep the lists in private arrays with their own position counters. A list of one line, or no list at all, falls back to info1 or info2 exactly as now. That keeps single-string entries identical to today's behaviour, and still honours the public fields if something assigns them after construction. For a longer list, each bump sends the line at the counter and advances it. Once the last line has been shown, the counter stays there, so further bumps repeat the last line instead of wrapping or running past the end. The speaking helper reports whether the line it just sent finished the talk. A single line always finishes.

That flag drives the two side effects that used to fire unconditionally. The switch is set only when the first talk finishes, so the hero cannot skip to the second message by hearing one line of a three-line conversation. Likewise die is called only when isDismiss is set and the talk just shown is finished. For every single-line NPC the flag is always true, so switch setting and dismissal happen on the first bump as they do now.

I considered sending all the lines of a list in one bump, but I do not know how the dialog system handles several messages queued at once. A dialog probably replaces the previous one. Showing one line per bump uses sendMessage exactly as the class already does, and fits the way the hero talks to NPCs by walking into them. I also considered a separate field name for the list form. Letting "info" and "info2" take either a string or an array keeps one name per message. Existing data stays valid, and the stored format is only extended.

Take the entry {"eventIndex":"7","info":["a","b"],"info2":"c"}, and assume switch "7" exists and is false. Today info1 becomes the bracketed text of the array, info2 stays "不错，是个好哇", and the first bump shows that text and sets switch 7. With the new reading:
- the first bump shows "a" and leaves the switch false,
- the second bump shows "b" and sets it,
- every bump after that shows "c".

Now take {"info":"hello","dismiss":true}. Today the missing eventIndex throws first, so the NPC says the placeholder and never disappears. With the new reading it says "hello" and dies on that first bump.

Edge cases:
- A list with one element behaves like a plain string.
- A list whose entries are not strings gets them through optString, so it yields their string form; a JSON null entry becomes "null" and a missing index becomes an empty line, never an exception.
- When the first talk is a list, the NPC has no switch and isDismiss is false, it simply repeats its last line forever, which seems right.
- The counters live on the object. If the floor is rebuilt and NPCs are recreated, which is probably how NPCs get created, a half-finished conversation starts over. The switch is the only state meant to persist, and it is only set once the talk is complete.

The class header comment needs to mention the second message and the list form. The comment in the constructor claiming that fields not yet read keep their defaults also becomes false and needs rewording. The file gains an import of JSONArray from org.json.

Tests should pin down a handful of cases:
- a single-string entry sets the switch and dismisses on the first bump,
- a missing eventIndex no longer drops info or dismiss,
- a list is shown in order with the last line repeating,
- the switch flips only after the last line of the first talk,
- "info2" from the data replaces the built-in reply once the switch is set.

@@ -1,7 +1,9 @@
 /*
- * Animated map character that opens a dialog when the hero bumps it. Its first message, linked
- * switch and whether it disappears come from a JSON entry keyed by floor, row and column. The
- * switch in Global.allSwitch chooses between the first and second message.
+ * Animated map character that opens a dialog when the hero bumps it. Its first and second
+ * message, linked switch and whether it disappears come from a JSON entry keyed by floor, row and
+ * column. The switch in Global.allSwitch chooses between the first and second message. Either
+ * message may be a list of lines, shown one per bump with the last line repeating; the switch is
+ * set and the NPC disappears only once the first message has been said to the end.
  */
 package com.gc.item;
 
@@ -14,6 +16,7 @@
 import com.gc.util.Global;
 import com.gc.util.ImageLibrary;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class NPC extends BaseItem {
@@ -33,6 +36,14 @@
 	public String info1 = "此功能还在开发中...";
 	public String info2 = "不错，是个好哇";
 	public boolean isDismiss = false;
+	/**
+	 * Lines of the first and second message when the entry gives more than one; each bump shows
+	 * the line at the counter and the last line repeats.
+	 */
+	private String[] firstTalk = null;
+	private String[] secondTalk = null;
+	private int firstTalkIndex = 0;
+	private int secondTalkIndex = 0;
 	
 	/**
 	 * 
@@ -59,15 +70,43 @@
 		JSONObject jsonObject;
 		try {
 			// The key joins floor, row and col, e.g. floor 2, row 5, col 3 gives "253". If the
-			// entry or a field is absent, the exception is swallowed and the fields not yet read
-			// keep their defaults.
+			// entry is absent, the exception is swallowed and all fields keep their defaults; an
+			// absent field only keeps its own default.
 			String str = Global.NPCInfoMap.get(""+Global.currentFloor+row+col);
 			jsonObject = new JSONObject(str);
-			eventIndex = getInt(jsonObject.getString("eventIndex"));
-			info1 = jsonObject.getString("info");
-			isDismiss = jsonObject.getBoolean("dismiss");
+			firstTalk = readTalk(jsonObject, "info");
+			if (firstTalk != null)
+				info1 = firstTalk[0];
+			secondTalk = readTalk(jsonObject, "info2");
+			if (secondTalk != null)
+				info2 = secondTalk[0];
+			isDismiss = jsonObject.optBoolean("dismiss", false);
+			String event = jsonObject.optString("eventIndex", null);
+			if (event != null)
+				eventIndex = getInt(event);
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Reads a message that is either one value or an array of lines. Returns null when the field
+	 * is absent or holds no line.
+	 */
+	private String[] readTalk(JSONObject jsonObject, String key) {
+		Object value = jsonObject.opt(key);
+		if (value instanceof JSONArray) {
+			JSONArray array = (JSONArray) value;
+			if (array.length() == 0)
+				return null;
+			String[] lines = new String[array.length()];
+			for (int i = 0; i < array.length(); i++) {
+				lines[i] = array.optString(i, "");
+			}
+			return lines;
+		}
+		if (value == null || value == JSONObject.NULL)
+			return null;
+		return new String[] { value.toString() };
 	}
 
 
@@ -87,23 +126,47 @@
 	@Override
 	public void event() {
 		Global.isDialogEvent = true;
+		boolean finished;
 		// 如果没有关联的事件
 		if(Global.allSwitch.get(""+eventIndex) == null || eventIndex == -1){
-			sendMessage(size, info1, ConstUtil.NPCTYPE, npcIndex,ConstUtil.NORMALDIALOG);
+			finished = say(false);
 		}
 		else{
 			// 如果事件被触发过
 			if(Global.allSwitch.get(""+eventIndex)){
-				sendMessage(size, info2, ConstUtil.NPCTYPE, npcIndex,ConstUtil.NORMALDIALOG);
+				finished = say(true);
 			}
 			else{
-				sendMessage(size, info1, ConstUtil.NPCTYPE, npcIndex,ConstUtil.NORMALDIALOG);
-				Global.allSwitch.put(""+eventIndex, true);
+				finished = say(false);
+				// 第一段话说完才算触发事件
+				if(finished)
+					Global.allSwitch.put(""+eventIndex, true);
 			}
 		}
-		//die elements
-		if(isDismiss)
+		//die elements once the message shown has been said to the end
+		if(isDismiss && finished)
 			die(mapRow, mapCol, false);
 	}
 
+	/**
+	 * Sends the next line of the first or second message and returns true when that line ends the
+	 * message. A single-line message always ends and uses info1 or info2.
+	 */
+	private boolean say(boolean second) {
+		String[] talk = second ? secondTalk : firstTalk;
+		if (talk == null || talk.length <= 1) {
+			sendMessage(size, second ? info2 : info1, ConstUtil.NPCTYPE, npcIndex,ConstUtil.NORMALDIALOG);
+			return true;
+		}
+		int line = second ? secondTalkIndex : firstTalkIndex;
+		sendMessage(size, talk[line], ConstUtil.NPCTYPE, npcIndex,ConstUtil.NORMALDIALOG);
+		if (line == talk.length - 1)
+			return true;
+		if (second)
+			secondTalkIndex++;
+		else
+			firstTalkIndex++;
+		return false;
+	}
+
 }
